Rows in the real-time depth list show only month and day for every article. Something published five minutes ago looks the same as something from this morning, and an article from the same day last year looks like today's. Readers need to judge freshness at a glance. Articles from the last 24 hours should say how long ago they appeared, in Chinese like the read count. Older ones keep month-day, with the year added when it is not the current one. Slight clock differences must not look odd, and rows scrolled back into view must not show an outdated age.

The time text is produced in bindTimeAndReadNum. It creates a DateFormatter2 once per holder, gives it ctime multiplied by 1000L, applies the pattern "MM-dd" and puts the result in timeView. No branch looks at the current time, so every article gets the same treatment whatever its age. For a class named RealTimeViewHolder that is a poor fit, because the most interesting rows are the ones published within the last few hours.

The pattern loses information in two directions. Within a day it hides the hour, so fresh items cannot be told apart. Across years it hides the year, so an old item passes for a current one. Both come from the same fixed pattern, which is why I treat them as one job: choose a form of the publish time that suits the distance between the article and now.

A concrete case, reading dates in UTC: let now be 1,700,000,000 seconds, which is 14 November 2023 at 22:13:20. An article with ctime 1,699,999,700 is 300 seconds old. Today its row says "11-14"; afterwards it says "5分钟前". An article with ctime 1,699,990,000 is 10,000 seconds old, also reads "11-14" today, and becomes "2小时前", since the division by an hour drops the remainder.

The year case is worse. A ctime of 1,668,464,000 lies exactly 365 days before that same now, on 14 November 2022. The present code prints "11-14", identical to the two fresh articles. With the new rule its age is well beyond a day and its year differs from the current one, so it prints "2022-11-14". An article from, say, 1 November 2023 still prints "11-01", so the compact form survives wherever it is unambiguous.

I use a rolling 24 hours rather than the calendar day for the relative wording. With a calendar rule, an article from 23:50 would switch to a bare date ten minutes later, at midnight, which is just when its age matters most. A rolling window avoids that, and it also means an article from the last evening of December reads in hours on New Year's morning instead of suddenly gaining a year. The boundaries are strict: 59 minutes 59 seconds is still "59分钟前", exactly one hour is "1小时前", and exactly 24 hours falls through to the date.

Clock differences need a decision, because ctime probably comes from a server while now comes from the device. If the phone runs a few seconds slow, the age is negative, and a naive division could yield "0分钟前" or a negative count. I take the absolute age for the first step, so anything less than a minute either side of now reads "刚刚". The minute and hour branches require a positive age, so an article further ahead than that shows its date, as it does now, rather than an invented relative time.

Relative wording creates a problem the date form hardly had: it goes stale. The holder sits in a list whose adapter probably belongs to a RecyclerView, and such a list can keep a few rows that have just left the screen and attach them again without binding. A row reading "3分钟前" could then return half an hour later with the same text. With month-day text that was nearly harmless; with ages it would be plainly wrong.

So the constructor registers an attach listener on itemView that writes the time again when the row enters the window. It only does so when boundBean is set, since timeView is also assigned during binding and there is nothing to format before that. On a first display the text may be computed twice, once by binding and once on attach, which costs a little arithmetic and at most one date format. Nothing has to happen on detach, so that callback stays empty.

I considered a repeating timer that refreshes visible rows every minute. It would keep a motionless screen exact, but it needs starting and stopping with the row's life and would wake the interface for a small gain. Refreshing on binding and on attach covers the usual ways a reader meets a row. A row that stays on screen untouched keeps its text until one of those happens, and I accept that.

To let the listener refresh the time alone, I move that part into bindTime. bindTimeAndReadNum keeps its name, sets the read count with the same format string as before and then calls bindTime. The multiplication by 1000L stays with its comment, because the millisecond value now feeds the age as well as the formatter and an int product would overflow in both uses.

For the dates I keep DateFormatter2 rather than bring in a second formatter. It is still created lazily and kept in the same field, and the sequence of setTime, applyPattern and formatTime(false) is unchanged; only the pattern can vary. Because the formatter is reused, the pattern is applied on every call, so a row that showed last year's article does not leave the year form behind. The longer pattern uses the usual letters, which the class probably accepts as it does "MM-dd", though that is worth confirming once.

The year comparison uses java.util.Calendar in the device's default time zone, and the formatter probably uses the same zone. If it did not, an article from the hours around New Year could get the wrong form, so this is a point to check. Compared with testing for more than 365 days, comparing calendar years matches what a reader assumes when the year is missing: that it is this one. The helper creates its Calendar on each call, so a change of zone is picked up and no state is shared.

Two visible consequences deserve a look. The year form has ten characters instead of five, so the row layout should be checked for room at depth_time. And an article with ctime 0, which today reads "01-01" in UTC, will read "1970-01-01". That is more obviously wrong, but it is the same bad input shown honestly, and I do not add a special rule for it. The new words are literals, as "已阅读" is beside them.

A test should pin the formatting with a fixed now, which is why the helper takes both instants as parameters instead of reading the clock itself. Useful points are 59 and 60 seconds, one hour, 24 hours, 30 seconds ahead, two minutes ahead, and the same day in two different years. A second test should bind a row, let time pass, attach it and expect the newer age. RollingTabFragment hands out this class by its class object, so the holder is probably built reflectively, and the public constructor keeps its single View parameter.

@@ -1,6 +1,8 @@
 /*
  * Binds a depth article record to a list row showing the title coloured by level, the brief, up to
- * two coloured tags, a month-day time, a read count and an optional image. bind stores the record
+ * two coloured tags, the publish time, a read count and an optional image. The time is relative
+ * for the first 24 hours and a date after that, with the year when it is not the current one. It
+ * is written again each time the row is attached to the window. bind stores the record
  * in boundBean and caches the row's views in fields; the private helpers read those fields, so
  * they may only run after bind has set them. Titles of articles already in the Deepness section of
  * SectionPrefs are dimmed. A click adds the article there, asks the adapter to rebind the row,
@@ -26,12 +28,21 @@
 import com.midenia.choiassociatedpress.common.util.SectionPrefs;
 import com.midenia.choiassociatedpress.rolling.bean.DepthBean;
 
+import java.util.Calendar;
+
 import platform.util.DateFormatter2;
 
 @ItemLayout(layoutRes = R.layout.item_deepness_realtime)
 public class RealTimeViewHolder extends BaseViewHolder<DepthBean> {
     private final String TAG = "RealTimeViewHolder";
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    private static final String PATTERN_CURRENT_YEAR = "MM-dd";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
     private final Context context;//当前的context
 
     private TextView timeView, briefView, tag1View, tag2View, readNumView;
@@ -44,6 +55,21 @@
     public RealTimeViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
+
+        // A row can leave the screen and come back without being bound again, so a relative time
+        // is worked out anew on each attach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (boundBean != null) {
+                    bindTime();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
@@ -116,16 +142,15 @@
     }
 
     private void bindTimeAndReadNum() {
-        // The formatter is created once per holder and reused on later binds.
-        if (dateFormatter == null) {
-            dateFormatter = new DateFormatter2();
-        }
+        readNumView.setText(String.format("%s%s", formatReadNum(boundBean.readingNum), "已阅读"));
+        bindTime();
+    }
+
+    private void bindTime() {
         // ctime is in seconds. Multiplying by the long 1000L keeps the product in long; for
         // example, 1,700,000,000 s becomes 1,700,000,000,000 ms, far beyond int range.
-        dateFormatter.setTime(boundBean.ctime * 1000L);
-        dateFormatter.applyPattern("MM-dd");
-        readNumView.setText(String.format("%s%s", formatReadNum(boundBean.readingNum), "已阅读"));
-        timeView.setText(dateFormatter.formatTime(false));
+        long publishMillis = boundBean.ctime * 1000L;
+        timeView.setText(formatPublishTime(publishMillis, System.currentTimeMillis()));
     }
 
     private void bindTags() {
@@ -155,6 +180,46 @@
             readString = readNum + "";
         }
         return readString;
+    }
+
+    /**
+     * Less than a minute either side of now gives "刚刚", which also covers a device clock that runs
+     * slightly slow. Up to an hour is shown in whole minutes and up to 24 hours in whole hours.
+     * Anything older, or further in the future, is shown as a date.
+     */
+    private CharSequence formatPublishTime(long publishMillis, long nowMillis) {
+        long age = nowMillis - publishMillis;
+        if (Math.abs(age) < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age > 0 && age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟前";
+        }
+        if (age > 0 && age < DAY_MILLIS) {
+            return age / HOUR_MILLIS + "小时前";
+        }
+        return formatPublishDate(publishMillis, nowMillis);
+    }
+
+    private CharSequence formatPublishDate(long publishMillis, long nowMillis) {
+        // The formatter is created once per holder and reused, so the pattern is set on every call.
+        if (dateFormatter == null) {
+            dateFormatter = new DateFormatter2();
+        }
+        dateFormatter.setTime(publishMillis);
+        dateFormatter.applyPattern(isSameYear(publishMillis, nowMillis) ? PATTERN_CURRENT_YEAR : PATTERN_OTHER_YEAR);
+        return dateFormatter.formatTime(false);
+    }
+
+    /**
+     * Compares calendar years in the default time zone of the device.
+     */
+    private boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstMillis);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(secondMillis);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     private void bindTag(final TextView textView, int index, final DepthBean data) {
